Scanning an activation code stalls on camera permission. When permission is missing, tapping the scan image only brings up the system prompt; after granting it, the user is left on the same screen and must tap again. Once the system stops prompting, tapping does nothing at all and nothing explains why.

Granting permission should lead straight to the scanner. After an earlier refusal, the user should be told why the camera is needed before being asked again. A refusal should point to typing the code, and when the system no longer asks, the user should be offered the app's settings and continue scanning on return.

The scan image's click handler does two unrelated things depending on the camera permission. With the permission it starts CaptureActivity under REQUEST_CODE_SCAN; without it, it calls ActivityCompat.requestPermissions with request code 0 and stops. The comment above the check says it plainly: the permission result is not handled here, so the user taps again after granting. The need comes from that missing half of the conversation.

That costs more than one extra tap. Someone who has just granted the camera reasonably expects the camera to appear, and instead sees the same form. Worse is the case where the system has decided not to prompt any more, because the user refused for good. Then requestPermissions shows no dialog and simply reports a denial, which nothing here reads. From the user's side the scan image is dead, with no hint that a setting is responsible.

So the outcome of the request has to be read and acted on. I override onRequestPermissionsResult and give the camera request its own code, REQUEST_CODE_CAMERA, 1101, next to the existing 1100. Keeping 0 would work mechanically, but 0 is a value any other request could be using, and the scan path already follows the habit of a named code. The base activity probably attaches no meaning to 0; that is worth a quick check, since the number the request carries does change.

Take a concrete run: permission missing, the user taps and grants. Under the present lines the request goes out with code 0, the grant comes back as a result array holding 0, which is PERMISSION_GRANTED, and nothing follows; only a second tap reaches CaptureActivity with code 1100. Under the new lines the request goes out with 1101, the same array arrives in onRequestPermissionsResult, and openScanner starts CaptureActivity with code 1100 immediately. The scan result then lands in the same branch of onActivityResult as before.

A refusal needs two different answers, and shouldShowRequestPermissionRationale is what the platform offers to tell them apart. If it returns true after a denial, the system is still willing to ask later, so a short toast saying the code can be typed by hand is enough. If it returns false after a denial, asking again is normally pointless, and the only way forward is the app's page in the system settings. That case gets a dialog whose confirm button goes there.

The same call also helps before asking. In startScan, when the permission is missing and the platform says a rationale is due, the user has refused once already. Firing the system prompt at them again with no explanation invites a second refusal, which on recent versions tends to be final. So a dialog explains that scanning needs the camera, and confirming it makes the request. On a first tap the call returns false and the system prompt appears directly, as it does today.

One imprecision is that on newer Android versions, dismissing the very first prompt without choosing can look like a denial with no rationale due, which is the same signature as a permanent refusal. That user would be offered settings a little early. I could remember in preferences whether the app has asked before, but that adds stored state for a rare case where the offer is still correct and cancelling it does no harm. The next tap would simply ask again.

Sending someone to settings is only half useful if they come back to a form that again does nothing. I therefore open the settings page with startActivityForResult under REQUEST_CODE_SETTINGS, 1102, and look at the permission on return. The settings screen does not report anything meaningful: the result code is typically RESULT_CANCELED, which is 0, with null data. Under the present condition, which wants 1100 and RESULT_OK, such a result would fall through untouched. The new branch ignores the result code, checks the permission itself, and opens the scanner if it is now granted. If it is not, nothing happens, and the user has just made that choice themselves.

The alternative would be to recheck in onResume, but that fires on every return to the screen, including from the scanner itself, so it would need a flag to know why we came back. A request code already carries that information, and onActivityResult is where this screen handles returns anyway. The comment above the scan branch says other request codes are ignored, which stops being true, so I reword it to speak of unknown codes. The class description at the top also mentions the extra tap and has to follow the new behaviour.

An empty grantResults array deserves care. The platform delivers it when the permission interaction is interrupted, and it is not an answer. Indexing it would throw, and treating it as a refusal would put up a misleading dialog, so onRequestPermissionsResult returns early on an empty array, just as it does for a code other than 1101.

For the dialogs I use the platform's AlertDialog, written with its full name, because the simple name AlertDialog in this class already stands for the type of the dialog field, which is probably one of the project's own dialogs. I do not want to lean on an API I would have to guess at. The buttons use the platform's ok and cancel texts. The messages are literals in Chinese, which keeps the change inside this one class; moving them into string resources later is straightforward.

A dialog also brings a lifetime question. The screen can go away while one is open, for example on a rotation, and a dialog still attached to a destroyed activity leaks its window. I keep the open one in permissionDialog and dismiss it in onDestroy, which so far only calls its super method. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed.

I deliberately do not route the refusal message through showErrorMsg. That method does more than show a toast: it belongs to the presenter's contract and also records that activation has not succeeded. Declining the camera says nothing about activation, so the new path uses Toast directly and leaves that state alone. Both AddZigBeeDeviceActivity and CatEyeAddStep3 reach this screen through a plain Intent, and nothing they send is involved here.

A test should pin the branches of the result handler: a grant under 1101 starts CaptureActivity once, an empty array starts nothing and shows nothing, a denial with a rationale due shows only the toast, and a denial without one shows the settings dialog. For the return from settings, result code 0 with null data should open the scanner when the permission is held and do nothing when it is not. A tap with the permission already granted must still go straight to the scanner with code 1100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan an activation code, then activates every device in addDeviceBeans
  * with that code through the presenter. Scanning first checks camera permission; if permission is
- * missing it only requests it, and another tap is needed to open the scanner. When an activation
+ * missing it is requested, and the scanner opens as soon as it is granted. When the system no
+ * longer asks, the user is offered the app's settings page instead. When an activation
  * succeeds, the incoming extras are forwarded to SuccessActivity and this screen finishes. When
  * the presenter reports an error, isActive is cleared. Pressing back while isActive is false asks
  * the presenter to delete each listed device before leaving.
@@ -9,9 +10,12 @@
 package com.allevel.smartdevicecontrol.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,9 +65,21 @@
     private ImageView scanCodeImg;
     private AlertDialog dialog;
     /**
+     * The last camera permission dialog shown; dismissed in onDestroy.
+     */
+    private android.app.AlertDialog permissionDialog;
+    /**
      * Lets onActivityResult tell scanner results apart from other results.
      */
     private static final int REQUEST_CODE_SCAN = 1100;
+    /**
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1101;
+    /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1102;
     /**
      * Extra key under which the scanner returns the decoded text.
      */
@@ -136,17 +152,7 @@
 
             @Override
             public void onClick(View view) {
-                // The permission result is not handled here, so after granting, the user taps
-                // again to reach the scanner.
-                if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddCoreCodeActivity.this
-                            , new String[] {Manifest.permission.CAMERA}, 0);
-
-                } else {
-                    Intent intent = new Intent(AddCoreCodeActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-
-                }
+                startScan();
             }
         });
 
@@ -196,7 +202,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled scans and other request codes are ignored; a non-empty result is trimmed
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
+
+        // Cancelled scans and unknown request codes are ignored; a non-empty result is trimmed
         // before filling the field.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
@@ -224,6 +238,74 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this,"未授予相机权限，请手动输入激活码",Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionDialog("相机权限已被禁止，请在系统设置中开启后再扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first. After an earlier refusal the
+     * reason is explained before the system asks again.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("扫描激活码需要使用相机权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_CODE_SETTINGS);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        permissionDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void tran(){
 
         animation = new TranslateAnimation(-100,20,0,0);
@@ -236,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
